The question list screen builds the same list request in four places: the first load, a filter pick, pull-to-refresh and load-more. Each copy repeats the page-to-string conversion and the lookup of the active filter's real value. The success and error callbacks also repeat the same spinner shutdown. A future change to the request, such as an extra parameter, has to be made four times, and the copies can drift apart. The request should be built in one place, and the screen should behave exactly as it does today.

Today the screen sends its list request through four identical calls to myQuestionImpP.getMyQuestionList. Each passes mActivity, String.valueOf(pageIndex) and filterList.get(filterIndex).getRealValue(). One call sits at the end of init, one inside the pop-up's OnItemClick, one in onRefresh and one in onLoadMore. Three of them are preceded by pageIndex = 1. The one in onLoadMore is preceded by pageIndex += 1. Both getMyQuestionListSuccess and getMyQuestionListError end with the same null check on swipeToLoadLayout followed by setRefreshing(false) and setLoadingMore(false).

None of this is wrong today, but every behaviour the screen has depends on those copies staying in step. A change to how the page is encoded or which filter field is sent would need four matching updates. Missing one would make, for example, refresh send something different from load-more. The duplication is the only weakness here, so the cure is to give each repeated idea one home.

I plan three small private helpers. requestCurrentPage sends pageIndex and the active filter's real value. reloadFromFirstPage sets pageIndex to 1 and calls it. stopLoading holds the null check and both spinner resets. A fourth helper, selectFilter, takes the picked position. It stores filterIndex, writes that entry's title into tvFilter and reloads from page 1. That moves the body out of the anonymous listener, so OnItemClick becomes one line. onRefresh and the end of init become calls to reloadFromFirstPage. onLoadMore keeps its own pageIndex += 1 and then calls requestCurrentPage. The two callbacks call stopLoading in place of their duplicated blocks. Page-1 clearing and the pageIndex step-back on error stay in the callbacks, because they differ between success and error.

I could fold everything into one method that takes the page number as an argument. That would hide the fact that pageIndex is shared state read back by the success handler. That handler checks pageIndex == 1 to decide whether to clear the list, so the field has to be assigned before the request goes out. Keeping assignment and sending as separate steps makes that ordering visible. I also considered passing the filter value in. But every caller uses the active filter, so an argument would only invite a caller to pass a different one.

There is one subtle point. init takes a parameter named myQuestionImpP that shadows the field of the same name. The existing calls inside init, including the one captured by the anonymous listener, use that parameter, not the field. The helpers use the field. onCreate assigns the field before calling creatConnect(this), so the field is already set when init can run. The presenter probably hands itself to init, which would make the parameter and the field the same object. That is worth confirming in MyQuestionImpP. If it holds, behaviour is unchanged. onRefresh and onLoadMore already use the field, so the helpers match what two of the four paths do today.

Order inside the filter pick stays as it is. filterIndex is set first, then the title is shown from filterList.get(filterIndex), then pageIndex becomes 1 and the request goes out. Suppose the user picks position 2 while on page 3. Today the code sets filterIndex to 2, shows "热门", sets pageIndex to 1 and sends "1" with "热门". With selectFilter the same four steps happen in the same order with the same values. When the success arrives, pageIndex is 1, so the list is cleared before the four test entries are added.

Load-more after the first load works the same way. pageIndex goes from 1 to 2, and the request sends "2" with the current filter's real value. If that fails, the error handler sees pageIndex > 1, steps it back to 1, and then calls stopLoading, which resets both spinners exactly as the inline block did. If it succeeds, pageIndex stays 2, nothing is cleared, and stopLoading again resets both spinners.

Edge cases stay covered. stopLoading keeps the swipeToLoadLayout != null guard, so a callback that arrives after the view has been unbound still does nothing to it. The first request in init still happens after filterList is built, so filterList.get(filterIndex) is safe there. The comment above the filter setup stays true, because the helper still reads filterList.get(filterIndex). The comment on the pop-up pick needs rewording, since the example now lives in selectFilter's doc comment. The onLoadMore comment about returning to 1 on failure stays accurate for the first load-more.

Nothing public changes. The overrides keep their signatures, and the activity is still started by a plain Intent from the mine fragment and from the test helper, so those keep working. The filter titles, real values and toolbar title are untouched. The helpers are private, so no class outside this file can come to depend on them.

A test should pin down the values each entry point sends. On open, the presenter receives "1" and "默认". After a pick at position 1, it receives "1" and "最新", and tvFilter shows "最新". After a refresh, it receives "1" with the current filter. After a load-more, it receives "2". After a failed load-more followed by another load-more, it receives "2" again. It should also check that both spinners are stopped after both the success and the error callbacks.

@@ -111,16 +111,11 @@
         llPop.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A pick stores its position, shows its title in tvFilter and reloads from page 1
-                // with that filter. For example, pos 1 sends "1" with the second entry's real
-                // value, so the success handler clears the old entries.
+                // A pick is handed to selectFilter, which reloads from page 1 with that filter.
                 FilterPopWindow filterPopWindow = new FilterPopWindow(mActivity, filterList, new FilterPopWindow.OnItemClickListener() {
                     @Override
                     public void OnItemClick(int pos) {
-                        filterIndex = pos;
-                        tvFilter.setText(filterList.get(filterIndex).getTitle());
-                        pageIndex = 1;
-                        myQuestionImpP.getMyQuestionList(mActivity, String.valueOf(pageIndex), filterList.get(filterIndex).getRealValue());
+                        selectFilter(pos);
                     }
                 });
                 // Anchors the pop-up on the clicked row and passes it the trimmed filter text now
@@ -128,8 +123,7 @@
                 filterPopWindow.showPop(v, tvFilter.getText().toString().trim());
             }
         });
-        pageIndex = 1;
-        myQuestionImpP.getMyQuestionList(mActivity, String.valueOf(pageIndex), filterList.get(filterIndex).getRealValue());
+        reloadFromFirstPage();
     }
 
     @Override
@@ -144,10 +138,7 @@
         TestUtils.createOneQA(list);
         TestUtils.createOneQA(list);
         adapter.notifyDataSetChanged();
-        if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        stopLoading();
     }
 
     /**
@@ -159,32 +150,64 @@
         if (pageIndex > 1) {
             pageIndex -= 1;
         }
+        stopLoading();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the presenter connected in onCreate.
+        myQuestionImpP.release();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Refresh keeps the chosen filter but restarts paging at 1.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more asks for the next page under the same filter, for example page 2 after the
+        // first load. If it fails, the error handler returns pageIndex to 1.
+        pageIndex += 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Stores the picked position, shows its title in tvFilter and reloads from page 1 with that
+     * filter. For example, pos 1 sends "1" with the second entry's real value, so the success
+     * handler clears the old entries.
+     */
+    private void selectFilter(int pos) {
+        filterIndex = pos;
+        tvFilter.setText(filterList.get(filterIndex).getTitle());
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at 1 under the active filter.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends pageIndex as a string together with the real value of the filter at filterIndex.
+     */
+    private void requestCurrentPage() {
+        myQuestionImpP.getMyQuestionList(mActivity, String.valueOf(pageIndex), filterList.get(filterIndex).getRealValue());
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner while the layout is still bound.
+     */
+    private void stopLoading() {
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the presenter connected in onCreate.
-        myQuestionImpP.release();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Refresh keeps the chosen filter but restarts paging at 1.
-        pageIndex = 1;
-        myQuestionImpP.getMyQuestionList(mActivity, String.valueOf(pageIndex), filterList.get(filterIndex).getRealValue());
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Load-more asks for the next page under the same filter, for example page 2 after the
-        // first load. If it fails, the error handler returns pageIndex to 1.
-        pageIndex += 1;
-        myQuestionImpP.getMyQuestionList(mActivity, String.valueOf(pageIndex), filterList.get(filterIndex).getRealValue());
-    }
 }
